When a questionnaire upload fails, the user always sees "Could not update Questionnaire", even when this was their first submission and nothing had been saved before. The message also ignores whatever the uploader hands back about the failure, so users get no hint whether to retry or to check their connection. The failure message should say whether a submission or an update failed. When a readable reason comes back, it should be shown in a bounded form. Successful uploads must behave exactly as they do now.

The callback already knows which case it is in. `isUpdate` is set at construction, and the success path in `onObjectUpdated` branches on it to decide whether to stamp `PREF_QUESTIONNAIRE_UPDATE_TIME`. The failure path in `onObject` ignores both that flag and its `obj` argument. It dismisses the progress dialog and shows a fixed short toast saying the questionnaire could not be updated. For a first submission that wording is wrong, and any detail the uploader passed along is thrown away.

I want to keep the toast as the channel, because it is what this failure path already uses and the header comment promises it. Opening a dialog or putting a retry banner into the activity's views would reach into UI state that the success path manages, and the failure path has no business moving that. The change leaves `onObjectUpdated` alone. One small helper picks the headline and a second one pulls a reason out of `obj`.

The headline keeps today's text exactly when `isUpdate` is true. When it is false the headline becomes "Could not submit Questionnaire". Text is written inline as string literals, as the existing toast does, so no new resources are needed. When a reason is found, it is appended after a colon and the toast switches to `Toast.LENGTH_LONG` so there is time to read it. With no reason the duration stays `LENGTH_SHORT`, as now.

Extracting the reason has to be defensive about what arrives. A `Throwable` gives its message, which may be null. A `CharSequence` is used as text. Anything else, including null, yields no reason. I trim the text and treat an empty or blank result as no reason, so a toast never ends in a dangling colon. Server messages can be long, so I cap the reason at a fixed `MAX_REASON_LENGTH` of 120 characters and append "..." when it is cut. I write these checks in plain Java rather than with `TextUtils`, which keeps both helpers testable on the JVM without framework stubs.

Two examples. With `isUpdate` false and `obj` an exception whose message is "timeout", the present code shows "Could not update Questionnaire" for a short duration. The new code shows "Could not submit Questionnaire: timeout" for a long duration. With `isUpdate` true and `obj` null, both the present and the new code show "Could not update Questionnaire" for a short duration, so the common unknown-error case of an update is untouched.

Edge cases are a whitespace-only string, which yields no reason, and a reason longer than 120 characters, which is cut to 120 plus "...". A non-text object such as an integer code yields no reason, because I would rather not print something unreadable. `onObjectUpdated` is not changed. The time stamp, the pending-count reset, the forced question fetch and the interstitial stay in their present order. The class header comment describes the failure path as a short toast, so I adjust it to match the new behaviour.

A test should pin the headline for both values of `isUpdate`. It should also check that null, a non-text object and blank text produce the bare headline, that a Throwable message and a plain string are appended after ": ", and that the truncation boundary holds: exactly 120 characters stay whole, while 121 are cut to 120 followed by "...". Because the helpers do not touch the activity, the reason logic can be checked directly. The headline can be checked through an instance built with a null activity, since `failureMessage` only reads `isUpdate`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a questionnaire upload. onObject is the failure path and shows a short
- * toast. onObjectUpdated is the success path: it swaps the question views for the completion
+ * Reacts to the end of a questionnaire upload. onObject is the failure path and shows a toast
+ * that says whether a first submission or an update failed, followed by the reason reported by
+ * the uploader when one can be read. onObjectUpdated is the success path: it swaps the question views for the completion
  * message, records state in preferences, flags a fresh question fetch and shows an interstitial
  * ad.
  */
@@ -19,6 +20,9 @@
 import app.dashboard.NearbyPeopleFragment;
 
 public class QuestionnaireUpdateCallback implements ObjectListener {
+    // Longest failure reason shown in the toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final QuestionnaireActivity activity;
     public final boolean isUpdate;
 
@@ -30,7 +34,9 @@
     @Override
     public void onObject(Object obj) {
         UiHelper.dismissProgress();
-        Toast.makeText(this.activity, "Could not update Questionnaire", Toast.LENGTH_SHORT).show();
+        String reason = failureReason(obj);
+        int duration = reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.activity, failureMessage(reason), duration).show();
     }
 
     @Override
@@ -57,4 +63,35 @@
         QuestionnaireActivity activity = this.activity;
         NearbyPeopleFragment.showInterstitialAd(activity, activity, activity.getString(R.string.interstitial2Id));
     }
+
+    // An update keeps the old wording; a first submission says so, since nothing was saved yet.
+    String failureMessage(String reason) {
+        String headline = this.isUpdate ? "Could not update Questionnaire" : "Could not submit Questionnaire";
+        if (reason == null) {
+            return headline;
+        }
+        return headline + ": " + reason;
+    }
+
+    // Throwables give their message and text is used as is; anything else, or blank text,
+    // yields null so the headline stands alone.
+    static String failureReason(Object obj) {
+        CharSequence text = null;
+        if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getMessage();
+        } else if (obj instanceof CharSequence) {
+            text = (CharSequence) obj;
+        }
+        if (text == null) {
+            return null;
+        }
+        String reason = text.toString().trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
